Each row in the member head list has a delete image next to the head picture, but the list does nothing with it. A screen cannot ask for the delete images to be shown, and it gets no report that one was tapped, so it cannot offer removal of a member from this list. Let a screen switch the delete images on and off for the whole list, and tell it which position's delete image was tapped, separately from ordinary row taps. Switching clicking off must cover them too. Screens that ask for none of this must see no difference.

The holder already looks up `ivDel` from `R.id.item_del_iv_del`, but looking it up is all that happens. Binding sets the head image, stores the position as the tag on `itemView` and applies `mCanClick` to `itemView`; the delete image gets no visibility, no tag and no listener of its own. Whatever the layout says about it is what the user sees, for every row and for the life of the list.

The tap side has the same gap. `onClick` knows one destination, `mItemClickListener`, and hands it the position from the tag of the tapped view. A plain `ImageView` is not clickable by default, so a tap on the delete image most likely falls through to the row and arrives as `onItemClick`. A screen that wants to remove member 2 and a screen that wants to open member 2 get the same call with the same number, and nothing tells them apart.

So two things are needed: a switch for the whole list, and a separate report. I am adding `setDelMode` for the first, and a `MyDelClickListener` with `setOnDelClickListener` for the second. I keep them apart rather than treating the presence of a listener as the switch, because a screen probably registers its listener once at setup and then goes in and out of deleting as the user presses some button. Tying the two together would force it to clear and set the listener each time.

I also considered adding a method to `MyItemClickListener`. That would break every class that implements it today, and the course info screen already builds two of these adapters, one for students and one for coaches, so an implementation there is probable. A second small interface leaves the existing one alone. Its method takes a view and an `int tag`, the same shape as `onItemClick`, so both callbacks read alike.

The default has to be invisible to current callers. `mDelMode` starts false, and in that state the image should look exactly as the layout defines it. I should not assume whether that is visible or gone, so the holder records `ivDel.getVisibility()` in `delVisibility` when it is created, before any binding touches it. Outside delete mode the binding writes that value back. Hard-coding `GONE` would be simpler, but it could make an image vanish that some screen shows now.

Rows are recycled, so a holder bound in delete mode can be bound again after the mode is left. The new `bindDelBadge` therefore sets visibility, enabled state and clickability on every bind, in both branches. If only the delete branch wrote them, a recycled row would keep its badge showing after the mode was switched off.

Clickability needs care because `setOnClickListener` makes a view clickable as a side effect. The holder attaches the adapter as listener once, but if that were all, the delete image would start catching taps in normal mode and the row under it would no longer report them. `setClickable(mDelMode)` at bind time undoes this, so outside delete mode a tap there passes to the item view and ends in `onItemClick`, as a plain image does today.

The existing off switch also has to reach the new target. `setEnabled(mCanClick)` on `itemView` does not affect child views in Android, so a clickable badge inside a disabled row would still fire. In delete mode the badge gets `setEnabled(mCanClick)` as well. A disabled but clickable view swallows the touch without calling its listener, which is the right result. Outside delete mode the badge stays enabled, so a drawable that reacts to the enabled state does not change its look when clicking is switched off.

In `onClick` I branch on the view's id before the item path. Take a tap on the delete image in the row at position 2. Under the present lines, if it falls through to the row, the result is `onItemClick` with 2. In delete mode under the new lines the view is `item_del_iv_del`, its tag is 2, and `onDelClick` receives 2 while `onItemClick` is not called. A tap on the head in the same row still gives `onItemClick` with 2.

If delete mode is on and no delete listener is set, the tap is dropped. I prefer that to passing it on as an item tap: a user who presses a delete mark does not expect the row to open, and ignoring a tap without a listener is already how the item path behaves. `setDelMode` returns early when the value is unchanged, so repeated calls do not redraw the list for nothing; otherwise it refreshes every row.

The adapter does not remove anything itself. The list is held by reference and belongs to the screen, and removal probably needs a server call first. One limit carries over: the position is a tag written at bind time, so after taking a member out the screen should refresh the whole list with `notifyDataSetChanged`. With `notifyItemRemoved` alone, later rows would keep their old numbers, for badges just as for item taps. The class comment has to mention the second listener and that `ifCanClick` covers both.

A test should pin down four things: without any new call, a bound row keeps the layout's visibility for `ivDel` and the image is not clickable; with delete mode on, the badge is visible and clicking it reports its position only to the delete listener; with delete mode on and `ifCanClick(false)`, the badge is disabled; and a holder bound in delete mode, then bound again after leaving it, is back to its starting state. The one thing left to check by eye is that the image is large enough to hit comfortably.

@@ -2,8 +2,9 @@
  * Shows a list of member head images in a RecyclerView and reports taps by position.
  * onBindViewHolder loads each image and stores the row's position in the item view's tag. The
  * adapter itself is the click listener on every item view, and onClick reads that tag back and
- * passes it to MyItemClickListener. ifCanClick turns clicking on or off for all rows at once, and
- * the list is held by reference.
+ * passes it to MyItemClickListener. In delete mode each row also shows its delete badge, which
+ * carries the same position and reports its taps to MyDelClickListener instead. ifCanClick turns
+ * clicking on or off for all rows and badges at once, and the list is held by reference.
  */
 package com.sydero.pb.adapter.course;
 
@@ -37,6 +38,18 @@
      * Starts true and is applied to each item view whenever that view is bound.
      */
     boolean mCanClick = true;
+    /**
+     * Starts false, which leaves every delete badge the way the layout defines it.
+     */
+    boolean mDelMode = false;
+    MyDelClickListener mDelClickListener;
+    /**
+     * Told about taps on a row's delete badge while delete mode is on. The adapter does not change
+     * the list itself; removing the member is up to the listener.
+     */
+    public interface MyDelClickListener {
+        public void onDelClick(View view, int tag);
+    }
     public interface MyItemClickListener {
         public void onItemClick(View view, int tag);
     }
@@ -69,6 +82,25 @@
         }
         ((ContactHolder)holder).itemView.setTag(position);
         ((ContactHolder)holder).itemView.setEnabled(mCanClick);
+        bindDelBadge((ContactHolder) holder, position);
+    }
+    /**
+     * Brings a row's delete badge in line with the current mode. Rows are recycled, so both
+     * branches set everything that the other one changes.
+     */
+    private void bindDelBadge(ContactHolder holder, int position) {
+        holder.ivDel.setTag(position);
+        if (mDelMode) {
+            holder.ivDel.setVisibility(View.VISIBLE);
+            // Disabling the item view does not disable its children, so the badge follows the
+            // click switch on its own.
+            holder.ivDel.setEnabled(mCanClick);
+        } else {
+            holder.ivDel.setVisibility(holder.delVisibility);
+            holder.ivDel.setEnabled(true);
+        }
+        // Outside delete mode the badge must not swallow taps that are meant for the row.
+        holder.ivDel.setClickable(mDelMode);
     }
     @Override
     public int getItemCount() {
@@ -78,15 +110,28 @@
     public class ContactHolder extends RecyclerView.ViewHolder{
         ImageView ivDel;
         CircleImageView ivHeadUrl;
+        /**
+         * The badge's visibility as the layout defines it, restored outside delete mode.
+         */
+        int delVisibility;
         ContactHolder(View view) {
             super(view);
             ivDel = (ImageView)view.findViewById(R.id.item_del_iv_del);
+            delVisibility = ivDel.getVisibility();
+            ivDel.setOnClickListener(DelFriendShowAdapter.this);
             ivHeadUrl = (CircleImageView)view.findViewById(R.id.item_del_iv_headtop);
 
         }
     }
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.item_del_iv_del) {
+            // A badge tap never counts as a row tap, even when nobody listens for it.
+            if (mDelClickListener != null) {
+                mDelClickListener.onDelClick(view, (int) view.getTag());
+            }
+            return;
+        }
         if(mItemClickListener != null){
             // The cast unboxes the Integer that onBindViewHolder stored as the tag. A tap with no
             // listener set is ignored.
@@ -97,6 +142,22 @@
         // This applies to every row, including rows bound later.
         mCanClick = ifCan;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete badge on every row and lets it be tapped, or puts the badges back the way
+     * the layout defines them. Taps on the rest of a row are reported the same in both modes.
+     */
+    public void setDelMode(boolean delMode) {
+        if (mDelMode == delMode) {
+            return;
+        }
+        mDelMode = delMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDelClickListener(MyDelClickListener listener) {
+        this.mDelClickListener = listener;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
